ChooseRecipientAccountViewModel is harder to follow than its job warrants. deleteRecipient spells out the same error and isLoading update three times, and its success and failure branches each end the loading state on their own, so a later change to one can easily miss the other. In initialize, the two account lists have names that do not match the state fields they fill, and the layout is uneven. Please remove the duplication and make both functions read consistently. Callers must notice nothing: the state values, the account matching and the moment onSuccess runs all stay the same.

deleteRecipient writes the pair error and isLoading in three places. It sets error to null and isLoading to true before the launch, then error to null and isLoading to false after a success, and finally error to exception.message and isLoading to false after a failure. The three blocks differ only in the values they pass. The rule that loading always ends once the use case has returned is therefore never stated in one place, and a reader has to compare two branches to see that it holds.

The two endings can become one, because the only thing that differs between them is the error, and the result already carries it. On a success exceptionOrNull() returns null, so exceptionOrNull()?.message is null, which is exactly what the success branch writes by hand. On a failure the same expression gives the exception's message, which is what the failure branch writes. A single update after the if therefore covers both cases, and only the callback still needs the isSuccess check.

For the shared write I add a small private function, updateLoading, which takes isLoading and an error that defaults to null. The start of the deletion calls it with isLoading = true, so an earlier error is still dropped at that point. The end calls it with isLoading = false and the message from the result. I considered onSuccess and onFailure handlers on the result instead, but they would keep two separate endings, and a handler named onSuccess next to the parameter onSuccess would read badly. Staying with isSuccess and exceptionOrNull() also means that I use only what the function already calls on the result.

The order around the callback matters. Today onSuccess runs before loading is cleared, and the comment above it says so. I keep the callback inside the if and put the closing update after it, so the callback still runs while isLoading is true. The fragment adapter passes a trailing lambda to vm.deleteRecipient, and that lambda may well navigate away or refresh something, so I do not want to move it. If the callback throws, the closing update is skipped, just as it is now.

Take a deletion that fails with the message "timeout". The present lines skip the success branch, enter the exceptionOrNull() block and store error = "timeout" with isLoading = false. The new lines skip the callback and store the same two values through updateLoading. For a deletion that succeeds, both versions call onSuccess once and then store error = null with isLoading = false. Each path still makes one update at the start and one at the end, so observers should see the same sequence of states.

A failure whose exception has no message deserves a comment, because error then stays null and only the cleared isLoading tells the screen that the attempt is over. That is true today and remains true, so I keep the remark and extend it to say why a success also yields null. The result is probably Kotlin's own Result, for which either isSuccess is true or exceptionOrNull() is non-null. Under that contract no third case exists in which the merged ending could behave differently from the two branches.

In initialize the awkwardness is in the naming and layout. The partition produces filteredRecipientAccounts and nonFilteredRecipientAccounts, which then go into matchingAccounts and nonMatchingAccounts. "Filtered" can be read as either kept or removed, whereas the state fields say plainly what they hold, so I give the locals the field names. Writing matchingAccounts = matchingAccounts inside the copy call is safe, because a local variable takes precedence over a property of the lambda's receiver. The neighbouring recipient = recipient already relies on the same rule.

The condition itself keeps its meaning. With transferType "BANK_ACCOUNT" and a quote for "MEX", an account with "BANK_ACCOUNT" and "MEX" lands in the first list and one with "BANK_ACCOUNT" and "COL" in the second, before and after. I drop the Spanish inline remark about filtering by destination country, since the English comment above the partition already says it, and I move the && to the end of its line. The copy call also loses its extra level of indentation. I leave the empty-string fallback for the currency as it is.

A test should pin down the parts that a merge like this could break. One case should let the use case succeed and record isLoading from within onSuccess, expecting true there and false afterwards with a null error. A second should fail with a message and expect that message, loading cleared and no callback. A third should fail without a message and expect a null error with loading cleared. For initialize, a mixed list of accounts, checked once with a quote and once without, is enough to fix both lists.

@@ -31,55 +31,46 @@
 
         // Accounts must match both the transfer method and the destination country. With no quote,
         // only accounts whose country is null match, and a null recipient yields two empty lists.
-        val (filteredRecipientAccounts, nonFilteredRecipientAccounts) =
+        val (matchingAccounts, nonMatchingAccounts) =
             recipient?.recipientAccounts
                 .orEmpty()
                 .partition {
-                    it.transferMethod == transferType
-                            //Filtrar por país de destino
-                            && it.dstCountryIso3Code == quote?.destinationCountryISO3Code
+                    it.transferMethod == transferType &&
+                        it.dstCountryIso3Code == quote?.destinationCountryISO3Code
                 }
 
         // Currency falls back to an empty string when the quote or its receive currency is
         // missing.
         _sm.updateState {
-                copy(
-                    recipient = recipient,
-                    transferType = transferType,
-                    destinationCurrency = quote?.receiveAmount?.currency?.name ?: "",
-                    matchingAccounts = filteredRecipientAccounts,
-                    nonMatchingAccounts = nonFilteredRecipientAccounts
-                )
+            copy(
+                recipient = recipient,
+                transferType = transferType,
+                destinationCurrency = quote?.receiveAmount?.currency?.name ?: "",
+                matchingAccounts = matchingAccounts,
+                nonMatchingAccounts = nonMatchingAccounts
+            )
         }
     }
 
     fun deleteRecipient(recipientId: String, onSuccess: () -> Unit) {
-        _sm.updateState {
-            copy(error = null, isLoading = true)
-        }
+        updateLoading(isLoading = true)
         viewModelScope.launch {
             val result = deleteRecipientUC(recipientId)
             if (result.isSuccess) {
                 // The callback runs before loading is cleared, so it still sees isLoading set to
                 // true.
                 onSuccess.invoke()
-                _sm.updateState {
-                    copy(
-                        error = null,
-                        isLoading = false
-                    )
-                }
             }
-            // A failure whose message is null leaves error null, so only the cleared isLoading
-            // shows that the attempt ended.
-            result.exceptionOrNull()?.also { exception ->
-                _sm.updateState {
-                    copy(
-                        error = exception.message,
-                        isLoading = false
-                    )
-                }
-            }
+            // A success has no exception, so error stays null. A failure whose message is null
+            // also leaves error null, so only the cleared isLoading shows that the attempt ended.
+            updateLoading(isLoading = false, error = result.exceptionOrNull()?.message)
+        }
+    }
+
+    // Writes both fields together, so an earlier error is dropped unless a new one is passed.
+    private fun updateLoading(isLoading: Boolean, error: String? = null) {
+        _sm.updateState {
+            copy(error = error, isLoading = isLoading)
         }
     }
 }
